The dirty-bit bookkeeping at the top of `renderTypeahead` is hard to read and easy to get wrong. Each slot mask appears as a bare number in several places. The defaulted slots repeat the same literal as both the fill value and the comparison guard. The token slot is set up through an if/else whose branches differ only by one OR. The extraction of numeric tag ids is also spelled out inline in the middle of the composition body. I would like each mask stated once, the per-argument folding written uniformly, and the id extraction pulled out. Behaviour must stay exactly as it is today.

`renderTypeahead` starts by folding each argument's change state into `dirty`. Three arguments only take a comparison when their slot in `linkSpacePreference` is zero: token at 6, consumeSiblings at 0x30 and tagSelectedCallback at 0x180. Three more can be defaulted through `proxyId` bits 8, 0x10 and 0x20. A defaulted one fills its slot with a fixed value. Otherwise it is compared when its slot is zero. Every mask is written as a raw literal, and the defaulted ones are each written twice. For the modifier, 0xc00 is both the value ORed in and the mask tested on `linkSpacePreference`. The same holds for 0x6000 and 0x30000. Nothing in the code ties the two occurrences together, so editing one and not the other would silently break the skip logic.

The token slot is also shaped differently from its siblings. It declares `int dirty;` with no value. One branch assigns `toChangedBits(...) | linkSpacePreference` and the other assigns plain `linkSpacePreference`. Both branches start from the same base and only one adds something. The sibling and callback slots already use the simpler form of "OR in the comparison if the slot is unset". The token slot can take that form too if `dirty` starts as `linkSpacePreference`.

I want to name each slot mask and each default bit once, as private constants next to the existing spacing constants. They follow the file's camelCase naming for static finals. I also want a small `slotUnset(flags, slot)` predicate, so all six guards read the same way. The three defaulted arguments then become "if defaulted, OR in the whole slot; else if the slot is unset, compare". The slot constant is used in both places, which is the duplication I am after. I keep them private so no caller's surface grows. The public `itemGap` and `dividerSpacing` aliases stay as they are, because `dividerSpacing` is read elsewhere in the program and both may be relied on.

I considered a more ambitious helper that takes a default bit, a slot and the comparison result, and returns the bits to OR in. That would force every comparison to run even when the argument is defaulted or its slot is already set. The comparisons talk to the composer, and skipping them in those cases is the point of the guards. So the helper stays a pure predicate, and each comparison stays inline behind it. The composer sees exactly the same sequence of calls as before.

For the token slot, the change is safe because OR is commutative and `linkSpacePreference` is a plain int. `ChangeTracker2.toChangedBits(...) | linkSpacePreference` and `linkSpacePreference | ChangeTracker2.toChangedBits(...)` give the same value. `readChangedObjectFlagged` runs in the same position, and only when the token slot is zero.

Here is an example. Take `linkSpacePreference` = 6 and `proxyId` = 0. Today the token test `(6 & 6) == 0` is false, so `dirty` = 6. The siblings test `(6 & 0x30) == 0` is true, so `boolChangeFlag16` runs. The callback, modifier, scope label and consumer comparisons follow in that order. With the new lines `dirty` starts at 6, and `slotUnset(6, tokenSlot)` is false, so nothing is added. The remaining guards evaluate exactly as before and the same five comparisons run in the same order.

A second example is `linkSpacePreference` = 0 and `proxyId` = 8. Today `modifierDefault` is 8, `dirty` gains 0xc00, and `changedBitForObjectI` never runs. With the new lines `modifierDefault` = `proxyId & modifierDefaultBit` = 8, `dirty |= modifierSlot` adds 0xc00, and the else-if is not reached. The local `modifierDefault`, `scopeLabelDefault` and `consumerDefault` variables keep their names and values. The body still uses them later to pick `Modifier2.Companion`, resolve the scope flag and remember the default consumer.

The second piece is the tag id extraction. Inside the "token changed or slot empty" branch there are about fifteen lines of plain data work. They flatten every tag's `entities` into a list through `ActivityTeardown.addTo`, walk it, drop entities whose `id` is null or fails `ComposeFactory.parseLongOrNull`, and collect the parsed longs. None of it touches `row`. It sits between composer calls and makes the remember-or-rebuild structure harder to see. I move it into a private static `collectTagIds(ItemList2)` that returns the same `AbstractCollection`. The branch then reduces to `tagIds = RememberHelpers.rememberCollection(row, collectTagIds(token))`.

Ordering is unchanged. Java evaluates the argument before the call, so the collection is fully built before `rememberCollection` runs, as it is now. The helper makes no composer calls, so the slot table is touched identically. The existing comment above the branch still holds: ids are rebuilt only when the token changed or the slot is empty, and null or unparsable ids are dropped. The "Collect the numeric ids" comment moves onto the helper.

Some literals stay. I leave `dirty & 0xe`, the `dirty & 8` checks, the `0x12493`/74898 skip pattern and the `dirty >> 6 & 0x70 | 0x180006` shift alone. They describe combined or shifted masks rather than a single argument's slot, and the comments beside them explain them in literal terms. Folding them into names would change what those comments say without removing real duplication. I also leave the `changedInstance` versus `changed` token checks separate. They are different composer calls, and merging them would alter which slots are consumed. The comments in the folding section name the slots by value, so I reword them to point at the constants while keeping the numbers for readers.

A test should pin down the folding table. For a spread of `linkSpacePreference` and `proxyId` values, it should check that the resulting `dirty` matches the current result. It should also check that the number and order of composer comparisons are the same, especially with defaulted arguments and non-zero caller slots. For `collectTagIds`, cases should include tags without entities, entities with a null id, a non-numeric id, and several numeric ids across tags. The result should keep iteration order and hold only the parsed longs. The public constants, the method signature and the `TypeaheadLambda` stored on `ScopeUpdate` are untouched, so callers see no difference.

@@ -32,46 +32,56 @@
     public static final long contentPaddingEnd = ColorUtils2.getSp16();
     public static final float dividerSpacing = itemSpacingSmall;
 
+    // Change slots inside linkSpacePreference and dirty, one per tracked argument.
+    private static final int tokenSlot = 6;
+    private static final int siblingsSlot = 0x30;
+    private static final int callbackSlot = 0x180;
+    private static final int modifierSlot = 0xc00;
+    private static final int scopeLabelSlot = 0x6000;
+    private static final int consumerSlot = 0x30000;
+    // Bits in proxyId that mark an argument as defaulted.
+    private static final int modifierDefaultBit = 8;
+    private static final int scopeLabelDefaultBit = 0x10;
+    private static final int consumerDefaultBit = 0x20;
+
     public static final void renderTypeahead(
         Composer row, Modifier2 modifier, Function0 consumer, ComposableFunction4 tagSelectedCallback,
         ItemList2 token, int linkSpacePreference, int proxyId, boolean consumeSiblings, boolean creationScopeLabel) {
         Modifier2 height = modifier;
         Object targetBlock = consumer;
         row.startRestartGroup(-1242082435);
-        int dirty;
         // The caller's bits are kept whenever an argument's slot is non-zero, and a comparison
-        // against the composer runs only on a zero slot. The slots are token 6, consumeSiblings
-        // 0x30 and tagSelectedCallback 0x180.
-        if ((linkSpacePreference & 6) == 0) {
-            dirty = ChangeTracker2.toChangedBits(ComposerHelpers.readChangedObjectFlagged(row, token, linkSpacePreference) ? 1 : 0) | linkSpacePreference;
-        } else {
-            dirty = linkSpacePreference;
+        // against the composer runs only on a zero slot. The slots are tokenSlot (6),
+        // siblingsSlot (0x30) for consumeSiblings and callbackSlot (0x180) for tagSelectedCallback.
+        int dirty = linkSpacePreference;
+        if (slotUnset(linkSpacePreference, tokenSlot)) {
+            dirty |= ChangeTracker2.toChangedBits(ComposerHelpers.readChangedObjectFlagged(row, token, linkSpacePreference) ? 1 : 0);
         }
-        if ((linkSpacePreference & 0x30) == 0) {
+        if (slotUnset(linkSpacePreference, siblingsSlot)) {
             dirty |= ComposerFlags.boolChangeFlag16(row, consumeSiblings);
         }
-        if ((linkSpacePreference & 0x180) == 0) {
+        if (slotUnset(linkSpacePreference, callbackSlot)) {
             dirty |= ChangeTracker.changedFunctionB(row, tagSelectedCallback);
         }
-        // proxyId marks defaulted arguments: 8 for modifier, 0x10 for creationScopeLabel and 0x20
-        // for consumer. A defaulted argument fills its slot with a fixed value (0xc00, 0x6000 or
-        // 0x30000) instead of being compared.
-        int modifierDefault = proxyId & 8;
+        // proxyId marks defaulted arguments: modifierDefaultBit (8), scopeLabelDefaultBit (0x10)
+        // and consumerDefaultBit (0x20). A defaulted argument fills its whole slot (0xc00, 0x6000
+        // or 0x30000) instead of being compared.
+        int modifierDefault = proxyId & modifierDefaultBit;
         if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((linkSpacePreference & 0xc00) == 0) {
+            dirty |= modifierSlot;
+        } else if (slotUnset(linkSpacePreference, modifierSlot)) {
             dirty |= ComposerHelpers.changedBitForObjectI(row, modifier);
         }
-        int scopeLabelDefault = proxyId & 0x10;
+        int scopeLabelDefault = proxyId & scopeLabelDefaultBit;
         if (scopeLabelDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((linkSpacePreference & 0x6000) == 0) {
+            dirty |= scopeLabelSlot;
+        } else if (slotUnset(linkSpacePreference, scopeLabelSlot)) {
             dirty |= ComposerFlags.boolChangeFlag8192(row, creationScopeLabel);
         }
-        int consumerDefault = proxyId & 0x20;
+        int consumerDefault = proxyId & consumerDefaultBit;
         if (consumerDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((linkSpacePreference & 0x30000) == 0) {
+            dirty |= consumerSlot;
+        } else if (slotUnset(linkSpacePreference, consumerSlot)) {
             dirty |= ComposerHelpers.changedBitForObjectC(row, consumer);
         }
         // 74898 is 0x12492, so the check compares dirty masked with 0x12493 against that pattern.
@@ -102,23 +112,7 @@
             // the remembered collection is reused. Entities whose id is null, or whose id
             // ComposeFactory.parseLongOrNull returns null for, are dropped.
             if (tokenChanged != 0 || tagIds == ComposerEmpty.empty) {
-                // Collect the numeric ids of all tag entities
-                List tagEntities = ComposerUtils.newArrayList();
-                Iterator iterator = token.iterator();
-                while (iterator.hasNext()) {
-                    ActivityTeardown.addTo(((TypeaheadTag) iterator.next()).entities, tagEntities);
-                }
-                AbstractCollection ids = ComposerUtils.newArrayList();
-                for (TagEntity entity : (List<TagEntity>) tagEntities) {
-                    String id = entity.id;
-                    if (id != null) {
-                        Long parsedId = ComposeFactory.parseLongOrNull(id);
-                        if (parsedId != null) {
-                            ids.add(parsedId);
-                        }
-                    }
-                }
-                tagIds = RememberHelpers.rememberCollection(row, ids);
+                tagIds = RememberHelpers.rememberCollection(row, collectTagIds(token));
             }
             LazyListState listState = LazyListStates.rememberLazyListState(row);
             ListAlignment alignment = Alignment4.centerAlignment;
@@ -164,4 +158,31 @@
                 creationScopeLabel);
         }
     }
+
+    private static boolean slotUnset(int flags, int slot) {
+        return (flags & slot) == 0;
+    }
+
+    /**
+     * Collects the numeric ids of all tag entities, in iteration order. Entities whose id is null
+     * or not a parsable long are dropped.
+     */
+    private static AbstractCollection collectTagIds(ItemList2 tags) {
+        List tagEntities = ComposerUtils.newArrayList();
+        Iterator iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            ActivityTeardown.addTo(((TypeaheadTag) iterator.next()).entities, tagEntities);
+        }
+        AbstractCollection ids = ComposerUtils.newArrayList();
+        for (TagEntity entity : (List<TagEntity>) tagEntities) {
+            String id = entity.id;
+            if (id != null) {
+                Long parsedId = ComposeFactory.parseLongOrNull(id);
+                if (parsedId != null) {
+                    ids.add(parsedId);
+                }
+            }
+        }
+        return ids;
+    }
 }
